The call test settings screen handles bad input poorly. When Back is pressed with an empty or non-numeric field, the screen shows "Err at input!" and closes anyway, so everything the user typed is lost. It also does not say which field was wrong, and some values may already have changed in memory. Values such as zero calls or a negative duration or pause are saved without complaint.

Back should check all four fields first and mark each bad one on the field itself. The screen should stay open so the user can fix them. Pressing Back again while input is still invalid should leave without saving.

Right now Back does its work inside one try block. It reads the called number into calledNumber first. Then it parses the three numeric fields straight into callCount, callDuration and pauseSeconds, one after another. If any parseInt throws, the catch shows the "Err at input!" toast, and finish() runs regardless. The result is that the user loses every edit on the screen because one field had a typo. The toast also gives no hint which of the three numeric fields was at fault. The existing comment admits that fields parsed before the failure have already changed in memory.

A second gap is that parseInt is the only check. It accepts "0" and "-5". A stored call count of 0 or a negative call duration makes no sense for a call test. The pause is different: zero is a plausible setting, meaning calls back to back. Surrounding spaces are a problem too. " 10" fails to parse, even though the user clearly meant 10.

I want validation to come before anything is assigned. I'll add a small private helper, readNumber(EditText, int min). It trims the text, parses it, and compares it to a minimum. On failure it calls setError on the field with a short reason ("Enter a whole number" or "Must be at least " plus the minimum) and returns -1. On success it clears the field's error and returns the value. Since every minimum I use is 0 or 1, -1 can never be a valid result, so it works as the failure marker. Catching NumberFormatException inside the helper also covers values too large for an int, which parseInt rejects the same way.

I considered keeping the try/catch and just not calling finish() in the catch. But then parsing stops at the first bad field, and only that one could be flagged. Assignments before it would still leak into memory. Checking each field on its own line means all three numeric checks always run, so every bad field is marked in one pass. The called number gets its own check. It only has to be non-blank after trimming, because it is a free-form dial string. I still store the text exactly as typed, as today. That way a number that already saves fine is stored unchanged.

Only after all four checks pass do calledNumber, callCount, callDuration and pauseSeconds get their new values. The SharedPreferences write follows with the same keys and types as before. The stored format, and whatever reads callTelConfig for the call test, is therefore unaffected. The try and catch go away, because nothing left in that stretch is expected to throw. finish() now runs only after a successful commit, so its comment changes from "closes whether or not the save succeeded" to say it is reached only after a valid save.

Keeping the screen open creates an edge case: a user who wants to abandon the changes would be stuck. So I add a boolean, discardOnBack. On the first refused Back it is false. The handler sets it, shows the toast (now "Err at input! Press Back again to discard.") and returns true without finishing. If Back is refused again, the flag is already set, so the handler calls finish() without writing anything. The flag is never cleared. Any later Back with invalid input discards, even if the user edited fields in between. That seems acceptable, and it is simpler than tracking edits. A valid Back always saves and closes regardless of the flag. Returning true in both branches keeps the existing rule that Back is consumed, so the default handling never runs on top of finish(). The comment after the if/else that explains the final return stays correct.

Two examples. First, times "abc", duration "", pause "5", number "10086". Today parseInt throws on "abc". callCount is untouched but calledNumber has already been reassigned, the toast appears, and the screen closes with nothing stored. With the new lines, times shows "Enter a whole number", duration shows the same, pause is cleared of errors, nothing in memory changes, and the screen stays. Second, times "0", duration "30", pause "0". Today this commits number_of_calls=0 and closes. Now times is marked "Must be at least 1", the screen stays, and a second Back closes with the old stored values intact.

Callers only start this activity through an intent with setClass, so nothing outside the class depends on the new helper or flag. The public fields keep their names and types. onCreate is untouched, and it still loads the same keys with the same defaults.

A test should pin down several things. Every invalid field gets an error at once, not just the first one. Pause accepts 0, while count and duration reject it. A padded value like " 7 " is saved as 7. After one refused Back, nothing is written to callTelConfig, and the in-memory fields still hold the loaded values. A second refused Back finishes the activity without a commit. A valid Back after a refused one still saves.

@@ -19,6 +19,8 @@
     public int callCount=10,pauseSeconds=10;
     public String calledNumber = "10086";
     private EditText numberEdit,timesEdit,durationEdit,pauseEdit;
+    // Set after Back was refused for bad input; the next refused Back closes without saving.
+    private boolean discardOnBack=false;
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -41,33 +43,66 @@
     	pauseEdit=(EditText)findViewById(R.id.editTextCallPause);	
     	pauseEdit.setText(""+pauseSeconds);
     }
+    /* Parse one numeric field. Marks the field and returns -1 when it is empty, not a number or below min. */
+    private int readNumber(EditText field, int min)
+    {
+    	String text=field.getText().toString().trim();
+    	int value;
+    	try
+    	{
+    		value=Integer.parseInt(text);
+    	}catch (NumberFormatException ex) {
+    		field.setError("Enter a whole number");
+    		return -1;
+    	}
+    	if(value<min)
+    	{
+    		field.setError("Must be at least "+min);
+    		return -1;
+    	}
+    	field.setError(null);
+    	return value;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
-			try
+			// Check every field before touching the stored values, so each bad field is marked
+			// at once and nothing in memory changes unless all four are usable.
+			String number=numberEdit.getText().toString();
+			boolean numberOk=number.trim().length()>0;
+			numberEdit.setError(numberOk ? null : "Enter the number to call");
+			int times=readNumber(timesEdit, 1);
+			int duration=readNumber(durationEdit, 1);
+			int pause=readNumber(pauseEdit, 0);
+			if(!numberOk || times<0 || duration<0 || pause<0)
 			{
+				if(!discardOnBack)
+				{
+					// Keep the screen open so the marked fields can be corrected.
+					discardOnBack=true;
+					Toast.makeText(this, "Err at input! Press Back again to discard.", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				// Second refused Back: leave without saving anything.
+				finish();
+				return true;
+			}
 
 	    		/* write in SharedPreferences */
-	    		calledNumber=numberEdit.getText().toString();
-	    		// parseInt throws on empty or non-numeric text. The catch then shows an error and
-	    		// nothing is stored, since commit comes last, though fields parsed before the
-	    		// failure have already changed in memory.
-	    		callCount=Integer.parseInt(timesEdit.getText().toString());
-	    		callDuration=Integer.parseInt(durationEdit.getText().toString());
-	    		pauseSeconds=Integer.parseInt(pauseEdit.getText().toString());
+	    		calledNumber=number;
+	    		callCount=times;
+	    		callDuration=duration;
+	    		pauseSeconds=pause;
 	    		SharedPreferences.Editor cfgCall=getSharedPreferences("callTelConfig", MODE_PRIVATE).edit();
 	    		cfgCall.putInt("call_duration", callDuration);
 		    	cfgCall.putString("called_number", calledNumber);
 		    	cfgCall.putInt("number_of_calls", callCount);
 		    	cfgCall.putInt("pause_between_calls", pauseSeconds);
 		    	cfgCall.commit();
-	    	}catch (Exception ex) {
-	    	      Toast.makeText(this, "Err at input!", Toast.LENGTH_LONG).show();
-	    	}
 			
-	        // The screen closes whether or not the save succeeded.
+	        // Only reached once every field was valid and has been stored.
 	        finish();
     	}
 		else
